A save-conditional-defaulting spec chooses its set actions either through a provider class, with optional parameters, or through explicit field names and value templates. When a spec or a stored string carries content for both, the converter quietly drops whatever belongs to the way not chosen, in both directions, so a misconfigured action loses settings and nobody learns of it. Let whoever creates the converter ask for such input to be refused with an IllegalArgumentException that names the offending part. Converters created as today must keep behaving exactly as they do, and the stored format must not change.

The converter treats the provider class as a switch. In specToString a non-null provider class means that only the class and its parameters are written, and the comment there says outright that the field names and templates are left out. With a null provider class, the explicit field names and templates are written and getFieldProviderParams is never consulted. stringToSpec mirrors this choice, using the null fallback on the provider-class attribute to pick its branch.

That is sound for a spec filled in one way only. The weakness is a spec filled in both ways, or one holding parameters with no class to receive them. The converter chooses a branch and says nothing about what it leaves behind. Since it turns configuration into stored text, the loss is permanent once that text replaces the spec.

Take a spec whose provider class is "TotalsProvider", whose set-action field names are {"amount"} and whose templates are {"0"}. Today specToString writes the provider-class attribute and nothing about amount or its template. Reading the result back gives a spec with the provider class alone. In the new refusing mode the same call throws an IllegalArgumentException with the text "Attribute fieldNamesToCreateSetActions cannot be combined with fieldNamesToCreateSetActionsProviderClass".

The second example runs the other way: a null provider class, field names {"amount"}, templates {"0"}, and a Configurator holding one entry. At present the two explicit attributes are written and the Configurator vanishes, because only the provider branch looks at it. In the refusing mode the call fails with "Element Parameters requires fieldNamesToCreateSetActionsProviderClass". That text points at the likely mistake, a class name that was never set.

I do not want to refuse such specs unconditionally. Stored configuration may well contain strings that somebody edited by hand, and existing specs may carry leftovers from switching between the two ways. Those load and save today, and a sudden exception would break them. So the check has to be opt-in: a boolean constructor argument, with a no-argument constructor that passes false. The no-argument form matters in itself, because converters are probably registered or instantiated that way elsewhere.

Another way out would be to write both sets of values and let the reader sort them out. That would put combinations into the stored text that the converter does not produce now, and on reading the explicit values would still be ignored once a provider class is found. It changes what is saved without curing the loss. Refusing leaves the format alone: every attribute and element name stays as it is, and a spec that passes the check is written by the same statements as before.

A setter on the converter would also work, but then the behaviour could change between two calls on a shared instance. A final field set in the constructor avoids that, and it lets the same rule apply to writing and reading for the life of the object.

Reading deserves the check as much as writing. A string edited by hand can hold a provider class next to explicit field names, and stringToSpec currently never asks for those attributes in its provider branch. To look for them safely I need the form of getAttributeArrayValue that takes a default, with EmptyArrays.STRING_ARRAY, since absence is the normal case there. In the explicit branch I fetch the Parameters element with the same getDocumentPart call the provider branch uses, and turn it into a Configurator only if it is there. I place that check ahead of reading the explicit attributes, so a string that has parameters but no class gets the message about the missing class first.

The meaning of "content" needs care. A spec may plausibly hold a null or an empty array for the way it does not use, and I have not confirmed which one its getters return. Neither has anything to lose, so neither should be refused. The same goes for a null or empty Configurator, which matches the existing condition under which the Parameters child is written at all. An empty Parameters element in a stored string is therefore tolerated too, provided that Configurator.valueOf yields an empty configuration for it, which still has to be checked. An empty string as provider class still counts as present, because the branches test only for null and I keep to their choice.

Something near this that I leave alone is a differing number of field names and templates. They are probably paired by position, so a mismatch looks suspicious, but the converter passes both arrays through and loses neither. Judging it would be a different rule with a different purpose, and mixing it in would blur what the option promises.

Both directions need the same two judgements, so I put them in small private helpers and call them from the four branches. The array helper builds its message from the attribute constant, so the reader of the exception sees the very name that appears in the stored text. Field names are checked before templates, which makes the message predictable when both are present. The comment beside the provider branch and the summary at the top of the class also have to mention the option, because "left out" is no longer the whole story.

Tests should pin down both modes. With the default converter, the two example specs still serialise without an exception, and the output omits the unused part. With the refusing converter, each example throws IllegalArgumentException on writing, and a string carrying the same combination throws on reading. A spec with only templates next to a provider class should fail with the templates attribute named. Finally, properly filled specs of each kind, including one with null or empty leftovers, should give the same string from both converters and read back equally through either.

@@ -5,7 +5,9 @@
  * set-action field names and value templates, never both. stringToSpec reads the same keys back
  * and picks that branch by whether the provider-class attribute is present. Clear-action field
  * names are written only when there are any and are read back as an empty array when absent, so an
- * empty list survives a round trip.
+ * empty list survives a round trip. Content that belongs to the branch not picked is dropped
+ * silently by default. A converter created with rejectUnusedContent set to true refuses such
+ * content with an IllegalArgumentException, both when writing and when reading.
  */
 package com.zalrizo.view.defaulting.util;
 
@@ -29,6 +31,26 @@
 	private static final String providerClassAttribute = "fieldNamesToCreateSetActionsProviderClass";
 	private static final String metadataNameAttribute = "metadataName";
 	private static final String parametersElement = "Parameters";
+
+	/**
+	 * True to refuse content of the set-action branch that is not picked, false to drop it.
+	 */
+	private final boolean rejectUnusedContent;
+
+	/**
+	 * Creates a converter that silently drops content of the set-action branch that is not picked.
+	 */
+	public SaveConditionalDefaultingActionSpecConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnusedContent true to throw an IllegalArgumentException when a provider class is
+	 * combined with explicit set actions, or when provider parameters come without a provider class
+	 */
+	public SaveConditionalDefaultingActionSpecConverter(boolean rejectUnusedContent) {
+		this.rejectUnusedContent=rejectUnusedContent;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zalrizo.view.action.IActionSpecConverter#getSpecClass()
@@ -53,8 +75,12 @@
 		data.setAttributeValue(metadataNameAttribute, ((SaveConditionalDefaultingActionSpec)spec).getMetadataName());
 		String providerClass=((SaveConditionalDefaultingActionSpec)spec).getFieldNamesToCreateSetActionsProviderClass();
 		// A provider class replaces the explicit set-action lists: when one is present, only the
-		// class and its parameters are written, and the field names and templates are left out.
+		// class and its parameters are written, and the field names and templates are left out,
+		// or refused if the converter rejects unused content.
 		if (providerClass != null) {
+			if (rejectUnusedContent)
+				checkNoExplicitSetActions(((SaveConditionalDefaultingActionSpec)spec).getFieldNamesToCreateSetActions(),
+						((SaveConditionalDefaultingActionSpec)spec).getFieldValueTemplatesToCreateSetActions());
 			data.setAttributeValue(providerClassAttribute, providerClass);
 			Configurator p=((SaveConditionalDefaultingActionSpec)spec).getFieldProviderParams();
 			// The Parameters child is added only for a non-empty configuration, which is why
@@ -62,6 +88,8 @@
 			if (p != null && !p.isEmpty())
 				data.addData(p.toXMLData(new XMLData(data.createNewElement(parametersElement))));
 		} else {
+			if (rejectUnusedContent)
+				checkNoProviderParams(((SaveConditionalDefaultingActionSpec)spec).getFieldProviderParams());
 			data.setAttributeValue(setActionFieldsAttribute, ((SaveConditionalDefaultingActionSpec)spec).getFieldNamesToCreateSetActions());
 			data.setAttributeValue(setActionTemplatesAttribute, ((SaveConditionalDefaultingActionSpec)spec).getFieldValueTemplatesToCreateSetActions());
 		}
@@ -95,11 +123,19 @@
 		// branch, mirroring how specToString chose what to write.
 		String providerClass=data.getAttributeStringValue(providerClassAttribute, null);
 		if (providerClass != null) {
+			// The explicit attributes are normally absent here, hence the empty-array defaults.
+			if (rejectUnusedContent)
+				checkNoExplicitSetActions(data.getAttributeArrayValue(setActionFieldsAttribute, EmptyArrays.STRING_ARRAY),
+						data.getAttributeArrayValue(setActionTemplatesAttribute, EmptyArrays.STRING_ARRAY));
 			spec.setFieldNamesToCreateSetActionsProviderClass(providerClass);
 			XMLData pData=data.getDocumentPart(parametersElement, false);
 			// The null check covers a spec that was saved without a Parameters element.
 			spec.setFieldProviderParams(pData != null ? Configurator.valueOf(pData) : null);
 		} else {
+			if (rejectUnusedContent) {
+				XMLData pData=data.getDocumentPart(parametersElement, false);
+				checkNoProviderParams(pData != null ? Configurator.valueOf(pData) : null);
+			}
 			String[] setActionFields=data.getAttributeArrayValue(setActionFieldsAttribute);
 			String[] actionTemplates=data.getAttributeArrayValue(setActionTemplatesAttribute);
 			spec.setFieldNamesToCreateSetActions(setActionFields);
@@ -112,4 +148,26 @@
 		return spec;
 	}
 
+	/**
+	 * Refuses explicit set actions next to a provider class, which would replace them.
+	 */
+	private static void checkNoExplicitSetActions(String[] fieldNames, String[] valueTemplates) {
+		checkNoEntries(setActionFieldsAttribute, fieldNames);
+		checkNoEntries(setActionTemplatesAttribute, valueTemplates);
+	}
+
+	private static void checkNoEntries(String attribute, String[] values) {
+		// Null and empty arrays hold nothing that could be lost.
+		if (values != null && values.length > 0)
+			throw new IllegalArgumentException("Attribute "+attribute+" cannot be combined with "+providerClassAttribute);
+	}
+
+	/**
+	 * Refuses provider parameters without a provider class, which nothing would receive.
+	 */
+	private static void checkNoProviderParams(Configurator params) {
+		if (params != null && !params.isEmpty())
+			throw new IllegalArgumentException("Element "+parametersElement+" requires "+providerClassAttribute);
+	}
+
 }
